Once a book search has run on the search screen, there is no way back to the search history. Emptying the keyword field hides the clear button, but the results of the old search stay underneath, so reusing an earlier keyword means leaving the screen and opening it again. Emptying the field, however it happens, should bring the history back in place of the results. Starting a search on an empty field should also lead to the history, never to a saved blank search or an error message. Keyboard searches and automatic searches should keep behaving alike.

The screen has one content area, think_search_content, and two things that can fill it: the history list and the results of a search. Today the traffic goes one way. init puts a ThinkSearchHistoryFragment there when no KEYWORD extra arrives, and showResult later replaces it with a ThinkSearchResultFragment. Nothing in the text handling ever makes the opposite move, so the first search of a visit is also the last time the user sees the history.

The cause sits in KeywordWatcher. When the text becomes empty, afterTextChanged sets mClearView to GONE and does nothing more. The field and the content area then disagree: the field says there is no query, while the area still shows the answer to one. When the screen is opened with a keyword it is worse, because the history branch in init is skipped and the history never appears at all.

Take a concrete case. The screen opens with the KEYWORD extra "abc", the prefilled search runs and the results for "abc" are showing. The user deletes the text. Under the present lines afterTextChanged receives "", hides the clear button, and the "abc" results remain. Under the new lines the same callback hides the button and then calls showHistory, which replaces the results with a fresh history fragment.

I want the trigger in the watcher and not in the handler for the clear button. The user can empty the field by tapping that button, by backspacing, or by selecting everything and cutting it. All of these end in afterTextChanged with an empty string, so one call there covers them. Hooking only the button would leave backspacing with the same stale results, and the screen would behave differently depending on how the text went away.

The watcher can fire with empty text while the history is already on screen, for instance when someone types "a" and deletes it before searching. Replacing the fragment each time would rebuild the list for no gain and probably lose its scroll position. So I keep a boolean, historyShown, which showHistory sets and showResult clears. With "a" typed and deleted on a freshly opened screen, the flag is already true and showHistory returns at once.

I considered asking the fragment manager what the container holds instead of keeping a flag. The trouble is that commit only schedules the transaction, so a lookup made straight after one can still report the previous fragment. The flag changes at the moment the decision is made, and only the two methods that fill the area touch it, so it stays in step with the last scheduled transaction. That is simpler to reason about than forcing pending transactions through.

The flag starts as false, which is what I want on both routes through init. Without a keyword, init calls showHistory and the fragment goes in as it does now. With a keyword, the area holds nothing from this instance until the delayed search runs, and false says so truthfully: if the field is emptied in the meantime, the history can still be shown.

That delay needs care. init posts search 50 ms ahead, and search reads the field when it runs, not when it is posted. Suppose the extra is "abc" and the field is emptied within those 50 ms. Today search passes "" to AppUtils.isLegalKeyword, and depending on how that treats an empty string it either shows the illegal character toast or saves a blank entry and opens results for nothing. Neither makes sense to the user.

So search gets an explicit branch for empty text: it calls showHistory and returns before any validation, saving or toast. In the example above the watcher has already scheduled the history, the flag is true, and the late search does nothing. If for some reason the watcher had not acted, the same branch would still leave the user with the history instead of an empty area. An illegal but non-empty keyword keeps its present treatment.

The same branch helps when the activity is recreated after the user has emptied a prefilled field. init fills in the extra again, and the platform then probably restores the saved empty text over it, which fires the watcher and brings up the history before the posted search arrives. I expect a fragment commit to be allowed at that point, since restoring view state comes after the activity has started, but this deserves a check on a device with a rotation.

The other awkwardness is that EditorActionListener carries its own copy of the whole search sequence: the legality check, hiding the keyboard, building the bean with unit 2 and mode 0, saving, showing the result, and the toast for a rejected keyword. Now that search has a rule about empty text, two copies of its steps would be one change away from drifting apart. I have the listener call search instead. For "abc" the keyboard path still checks the text, saves the bean and shows the results, in the same order.

What the listener tells the framework must not shift. It only reaches search when the text is longer than zero, so the new empty branch is never taken from there, and it still returns true after a search action whether the keyword was accepted or rejected. In search itself I read the text once into a local and use that for the empty test, the legality check and the bean, so all three see the same string.

showHistory creates a new ThinkSearchHistoryFragment each time instead of keeping the first one around. The fragment probably loads its entries when it is created, so a new one should include the search that has just been saved, while a retained one could show a list from before it. Elsewhere in the program, the view binding assigns mKeyWordView and mClearView and forwards clicks to onClick; I leave those names as they are, so it needs no change.

A test should pin down the transitions. Search for "abc", empty the field, and expect the history fragment in think_search_content; do it once by setting empty text and once by deleting characters. Shorten "abc" to "ab" and expect the results to stay, since only an empty field means there is no query. Open with a keyword, empty the field before the posted search runs, and expect the history and no save. Finally, a keyboard search should still save one bean with unit 2 and mode 0, and an illegal keyword should still only show the toast.

@@ -3,8 +3,9 @@
  * and the login name, saves it with SearchHistoryManager and swaps a ThinkSearchResultFragment
  * into think_search_content. With no KEYWORD extra, that area first holds
  * ThinkSearchHistoryFragment, whose item taps return through onHistoryItemClick; with one, the
- * field is filled and search runs shortly after. The IME search action and search() run the same
- * validation and steps, and KeywordWatcher shows the clear button whenever the field has text.
+ * field is filled and search runs shortly after. Emptying the field puts the history back in
+ * place of any results. The IME search action goes through search(), and KeywordWatcher shows the
+ * clear button whenever the field has text.
  */
 package com.drarorel.reader.core.think.main;
 
@@ -57,6 +58,11 @@
     public String keyword;
     public KeywordWatcher watcher;
     public EditorActionListener editorListener;
+    /**
+     * True while the content area holds the history, false while it holds results or nothing yet.
+     * Only showHistory and showResult change it.
+     */
+    public boolean historyShown;
 
     @Override
     public void onHistoryItemClick(SearchNoteBean bean) {
@@ -80,11 +86,7 @@
         // shows the clear button for an incoming keyword.
         mKeyWordView.addTextChangedListener(watcher);
         if (StringChecker.isEmpty(keyword)) {
-            FragmentManager fm = getSupportFragmentManager();
-            ThinkSearchHistoryFragment fragment = new ThinkSearchHistoryFragment();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.think_search_content, fragment);
-            transaction.commit();
+            showHistory();
         } else {
             mKeyWordView.setText(keyword);
             // search runs 50 ms later through the field's message queue, after init returns, and
@@ -98,7 +100,27 @@
         return R.layout.activity_think_search;
     }
 
+    /**
+     * Puts the search history into the content area, unless it is already there.
+     */
+    public final void showHistory() {
+        // The watcher calls this each time the field becomes empty, also when no search has run
+        // since the history was last put up.
+        if (historyShown) {
+            return;
+        }
+        historyShown = true;
+        // A new fragment is used every time instead of keeping the first one, so that the list is
+        // not left over from before the latest search.
+        Fragment historyFragment = new ThinkSearchHistoryFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.think_search_content, historyFragment);
+        transaction.commit();
+    }
+
     public final void showResult(SearchNoteBean bean) {
+        historyShown = false;
         Fragment searchResultFragment = new ThinkSearchResultFragment();
         Bundle bundle = new Bundle();
         // The bean is passed as Serializable under SearchDataBean, and replace then drops the
@@ -112,16 +134,22 @@
     }
 
     public void search() {
+        String keyword = mKeyWordView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // The field can be emptied before the search posted by init runs. There is nothing to
+            // look up then, so the history is shown and nothing is saved.
+            showHistory();
+            return;
+        }
         // An illegal keyword only shows a toast; nothing is saved, and the content area stays as
         // it was.
-        if (AppUtils.isLegalKeyword(mKeyWordView.getText().toString())) {
+        if (AppUtils.isLegalKeyword(keyword)) {
             AppUtils.hideKeyboard(this);
             String userName = UserPrefs.getLoginName();
-            String keyword = mKeyWordView.getText().toString();
             final SearchNoteBean bean = new SearchNoteBean();
             bean.setKeyword(keyword);
             bean.setUsername(userName);
-            // These are the same unit and mode values that the IME path sets.
+            // The IME path runs this method too, so it gets the same unit and mode values.
             bean.setUnit(2);
             bean.setMode(0);
             SearchHistoryManager.getInstance().save(bean);
@@ -170,6 +198,8 @@
             // takes no space.
             if (TextUtils.isEmpty(editable.toString())) {
                 mClearView.setVisibility(View.GONE);
+                // Without a keyword, results of an earlier search no longer match the field.
+                showHistory();
             } else {
                 mClearView.setVisibility(View.VISIBLE);
             }
@@ -183,20 +213,7 @@
             // happens.
             if (mKeyWordView.getText().toString().length() > 0) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (AppUtils.isLegalKeyword(mKeyWordView.getText().toString())) {
-                        AppUtils.hideKeyboard(ThinkSearchActivity.this);
-                        String userName = UserPrefs.getLoginName();
-                        String keyword = mKeyWordView.getText().toString();
-                        final SearchNoteBean bean = new SearchNoteBean();
-                        bean.setKeyword(keyword);
-                        bean.setUsername(userName);
-                        bean.setUnit(2);
-                        bean.setMode(0);
-                        SearchHistoryManager.getInstance().save(bean);
-                        showResult(bean);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "关键词包含非法字符", Toast.LENGTH_SHORT).show();
-                    }
+                    search();
                     // True is returned even when the keyword is rejected, so the search action is
                     // consumed either way.
                     return true;
